The rule tests only check the database when a record is rejected. Then they confirm that no row was left behind and that the id went back to 0. When a record passes, they only look at the empty set of rejected fields. A save that reports no violations but writes nothing, or never assigns an id, would still pass. Nothing shows either that a record can be fixed and saved again after a rollback. Every accepted case should also prove that exactly one row was written and an id was given. A rejected record should be shown to save once it is corrected.

Today the helper rejected takes a row count of the record's table with the JPQL count query in rows, persists the record through store.persist, and collects the property paths of the returned violations into a TreeSet. Only when that set is non-empty does it look at the database again. It asserts that the count equals the one taken before and that idOf(record) is 0. When the set is empty it returns at once, so every accepted case in the class rests on nothing but the absence of violations.

That is a real gap in a class whose header says it checks the rules "as the save action applies them". The rollback side of the save action is checked in every failing case. The commit side is checked nowhere. If persist validated the record, returned an empty set and then failed to commit, or committed without setting the id on the object, assertEquals(fields(), rejected(drag)) would still pass. The tests would report that the record was saved when it was not.

The cheapest and most thorough place to close this is rejected itself, not each test. Every accepted case already goes through it: the inclusive float bounds, the null flag on a Lift, dragval of 1, and the analytics record with null dates. An else branch beside the existing rollback checks makes all of them check the commit too, with no change to the tests. It asserts that the count now equals before plus one and that idOf(record) is no longer 0. The alternative the code might suggest is a separate helper, say one that only saves, used where a save is expected. But the tests already express "saved" as an empty set from rejected, and a second helper would split one idea into two spellings.

For the id I use assertNotEquals, imported statically from the same org.junit.Assert as assertEquals. I call it as assertNotEquals(0, idOf(record)), which mirrors the existing assertEquals(0, idOf(record)). The two resolve to the matching overloads, so whatever type idOf returns, the comparison works the same way as the rollback check. The row check is plain assertEquals(before + 1, rows(record.getClass())). Both values are long, because rows returns long.

Two examples show the difference. A filled Drag with dragval set to 1 gives an empty set today, and nothing else is asserted. With the else branch, the same call also requires the Drag table's count to have gone from before to before + 1 and the Drag's id to be non-zero. A filled Drag with dragval set to 0 gives the set containing "dragval" both before and after the change. It still asserts an unchanged count and an id of 0, so failing cases behave exactly as now.

The second half of the need is the point of resetting the id to 0. A rollback that puts the id back is only useful if the same object can then be saved, and nothing exercises that. In wholeNumbersNeedAtLeastOne, right after the Drag with dragval 0 is rejected, I set dragval to 1 on that same object and expect an empty set. Through the new else branch, that also proves one row and a fresh id. I do it there because dragval is a field where this class already knows both a failing value (0) and a passing value (1), so the repair needs no guessing.

I do not add the same repair to the float test. Its failing Drag also has zaxis set to 0, and this class only shows that 1.0 and 100.0 pass for xaxis and yaxis. Picking a passing zaxis value would rest on bounds the file never states. The null axis flag and the null codes on AircraftPositionAnalytics cannot be restored either, because the tests have no passing value for them other than whatever filled chose.

A new test covers a record rejected twice before it is saved. A filled Drag gets dragval 0 and is rejected on "dragval". Then xaxis goes to 0.99f, and the same object is rejected on both "dragval" and "xaxis". That is a second rollback on an object that has already been rolled back once, and rejected checks each time that the count did not move and the id is 0. Finally xaxis goes to 1.0f and dragval to 1, both values the class already shows to pass, and the object must save. The float test already shows that 0.99f on xaxis fails and 1.0f passes, so every value here comes from cases the file already proves.

Another new test checks that two saved records do not collapse into one. It takes the Drag count, saves two separately filled Drags through rejected, and then asserts that the count went up by two and that idOf gives different values for them. The per-call row check already implies two separate rows. The distinct-id check adds the promise that each object learns its own id rather than a shared or stale one. It depends on filled producing records that can coexist in the table. That is probably so, since the tests already save filled Drags repeatedly in separate cases, but it would need revisiting if a unique column were ever added.

One edge case is the count arithmetic when other tests share the store. rows is taken immediately before and after persist inside rejected, and the JUnit tests in one class run sequentially, so nothing else should write to the table in between. The two-record test takes its own before count at its start for the same reason.

Several comments have to change with the behaviour. The header comment ends by saying that every failing case checks the rollback. It should now also say that every passing case checks the commit, and that some cases repair a rejected record and save it again. The class Javadoc line says a rejected record leaves no row. It gains the other half: a saved record leaves exactly one. The Javadoc on rejected says it returns the field names, empty when the record was saved. It should mention that it also asserts the rollback or the commit, so a reader does not think it merely reports.

Nothing that is checked today gets weaker. The rollback assertions stay exactly as they are in the if branch. Every expected field set in the existing tests is untouched, and the two new tests only add assertions. rows and fields keep their signatures, and rejected keeps its name, parameter and return type. The only change a reader of the results would notice is that an accepted case can now fail on a row count or an id.

@@ -3,7 +3,10 @@
  * store's persist method and comparing the set of rejected field names with an expected set. Each
  * record starts from filled, which passes every rule, and the test then breaks or edges one or
  * more fields. Whenever a record is rejected, rejected also asserts that its table gained no row
- * and that its id went back to 0, so every failing case also checks the rollback.
+ * and that its id went back to 0, so every failing case also checks the rollback. Whenever a record
+ * is saved, rejected asserts that its table gained exactly one row and that the record was given an
+ * id, so every passing case also checks the commit. Some cases then fix a rejected record and save
+ * the same object again, which checks that a rollback leaves it fit for another try.
  */
 package com.dravara.recordstore;
 
@@ -11,6 +14,7 @@
 import static com.dravara.recordstore.SaveEachRecordTest.idOf;
 import static com.dravara.recordstore.SaveEachRecordTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -27,7 +31,8 @@
 import com.dravara.lift.Lift;
 
 /**
- * The classes' own rules, as the save action applies them: a rejected record leaves no row.
+ * The classes' own rules, as the save action applies them: a rejected record leaves no row, and a
+ * saved record leaves exactly one.
  */
 public class RecordRulesTest {
 
@@ -45,7 +50,10 @@
         }
     }
 
-    /** The fields that rejected the record, in order; empty when it was saved. */
+    /**
+     * The fields that rejected the record, in order; empty when it was saved. Also asserts the
+     * rollback of a rejected record and the single new row and id of a saved one.
+     */
     private static Set<String> rejected(Object record) {
         long before = rows(record.getClass());
         // A TreeSet sorts the field names, so the comparison with an expected set does not depend
@@ -59,6 +67,11 @@
             // record left no row behind.
             assertEquals(before, rows(record.getClass()));
             assertEquals(0, idOf(record));
+        } else {
+            // A saved record must have left exactly one new row behind and been given an id, so an
+            // empty set of violations alone does not count as a save.
+            assertEquals(before + 1, rows(record.getClass()));
+            assertNotEquals(0, idOf(record));
         }
         return fields;
     }
@@ -106,6 +119,10 @@
         drag.setDragval(0);
         assertEquals(fields("dragval"), rejected(drag));
 
+        // The rollback put the id back to 0, so the same object, once fixed, is expected to save.
+        drag.setDragval(1);
+        assertEquals(fields(), rejected(drag));
+
         // A record straight from its constructor, with nothing filled, is expected to fail on
         // exactly these four fields.
         assertEquals(fields("bodyaxissystemid", "earthaxissystemid", "xaxisratioval", "yaxisratioval"),
@@ -124,4 +141,33 @@
         analytics.setLastprocessupdatedtranscode(null);
         assertEquals(fields("failuretransactioncode", "lastprocessupdatedtranscode"), rejected(analytics));
     }
+
+    @Test
+    public void aRecordRejectedTwiceCanStillBeSaved() throws Exception {
+        Drag drag = filled(Drag.class);
+        drag.setDragval(0);
+        assertEquals(fields("dragval"), rejected(drag));
+
+        // A second failure on an object that was already rolled back once must roll back as
+        // cleanly as the first.
+        drag.setXaxis(0.99f);
+        assertEquals(fields("dragval", "xaxis"), rejected(drag));
+
+        // With both fields back inside their rules the same object is expected to save.
+        drag.setXaxis(1.0f);
+        drag.setDragval(1);
+        assertEquals(fields(), rejected(drag));
+    }
+
+    @Test
+    public void eachSavedRecordGetsItsOwnRowAndId() throws Exception {
+        long before = rows(Drag.class);
+        Drag first = filled(Drag.class);
+        Drag second = filled(Drag.class);
+        assertEquals(fields(), rejected(first));
+        assertEquals(fields(), rejected(second));
+        // Two saves leave two rows, and neither record shares the other's id.
+        assertEquals(before + 2, rows(Drag.class));
+        assertNotEquals(idOf(first), idOf(second));
+    }
 }
